When the push report screen fails to open or shows odd content, the log gives almost nothing to work with. An init failure prints a bare stack trace to standard error, with no hint of which launch extras were missing or what the date and period were. Loading errors, skipped inits, groups arriving without a guid and ignored taps leave no trace at all. Make each of these cases recognisable in the log under one tag, with enough context to find the cause, while keeping the project guid and title out of it. What the user sees must stay as it is.

The screen takes four launch extras, and init refuses to go on unless all of them are non-null. Each goes through Objects.requireNonNull without a message, and the catch block handles whatever goes wrong with e.printStackTrace() and a toast reading "init failure". The toast is fine for the user, but the log side is thin. The exception from a missing extra carries no text, so the only clue is a line number in the trace, and it points at the first missing extra even when several are absent.

The trace also goes to the standard error stream, which Android forwards to the system log under a generic tag shared by the whole process. Somebody filtering for this screen finds nothing. The Log class from the platform takes a tag and a throwable, so one Log.e call keeps the full stack trace and makes it findable. I add a private TAG constant beside the extra keys, and every new line uses it.

The more useful half is context. I want the failure line to state all four extras at once, so I write a small describeExtras method that turns an intent into one line of text. The obvious alternative is to pass a message to each requireNonNull call. That is shorter, but it still reports only the first gap, and it says nothing when the failure comes from presenter.start, which the comment there says can throw for a period that is not an integer.

Take a launch with guid "p-1", date "2024-03-01", period "7" and a null title. Today the fourth check throws a NullPointerException without a message, the trace is printed and the toast appears. With the new lines the toast is the same, and the log has "init failed, extras: PROJECT_ID_KEY=set, DATE_FROM_KEY="2024-03-01", PERIOD_KEY="7", TITLE_KEY=null" followed by the trace. The cause can be read straight off the line.

Take the same launch with a proper title but the period "week". All four checks pass, and going by the comment above the call, presenter.start throws. Today the trace probably mentions the bad text but not the date that came with it. The new lines first write "requesting push report" with the extras, then "init failed" with PERIOD_KEY="week" and TITLE_KEY=set. The two lines together show that the extras were complete and that the failure came after the checks.

I distinguish an extra that is absent from one that is null. RedirectDelegate builds its intents through createStartIntent, and that method probably puts every key even when the value is null, so "null" points at a caller that had no value to give. "absent" points at an intent built some other way. An extra of another type also reads back as null from getStringExtra, so the comment on the helper says that too, to keep a reader from drawing the wrong conclusion.

What to print is a judgement call. The date and the period are plain parameters, and a bad value there can break init, so their text is worth having, in quotes so that stray spaces or an empty string stand out. The title and the guid identify somebody's project, and for these checks it only matters whether they are there. They are reported as "set" and nothing more. This costs some convenience when matching a log against server data, but I prefer that to project names in device logs.

The helper runs inside the catch block, so it must not throw itself. If getIntent returns null, the present code ends up in the catch and shows the toast, and describeExtras therefore answers "no intent" instead of failing. If the extras cannot be unpacked, reading them a second time could raise the same exception again, this time outside the try. I catch RuntimeException in the helper and return a short "extras unreadable" text, so the toast still appears where it appears today.

When networkDropped is true, init does nothing and says nothing. The flag probably comes from the base class after a connectivity change, and a screen left untouched by it looks just like one where init never ran. A warning in a new else branch separates the two. The branch only logs, so the rule that nothing is loaded in that case still holds.

showLoadingError makes the error view visible and leaves no record either. The presenter decides when to call it, and probably knows more about the reason, but this screen knows the launch parameters, so it adds them to a warning. One limit is worth keeping in mind: the extras come from the current intent. If the screen is relaunched while an older request is pending, a late error could be described with the newer values. The "requesting push report" lines before it help to untangle that.

The received list deserves a check of its own. showPushReport appends an entry without a guid, and its comment says such a trailing item becomes the "open all history" row. A group that arrives from the server without a guid probably looks the same to the adapter, so a real group could be drawn as that row. I do not change how it is drawn. I log the number of groups and a warning with the position of each one that lacks a guid.

The order matters here: the logging call has to come before the extra entry is added, or every report would produce a false warning and a count that is one too high. For a list of three groups where the second has no guid, nothing is logged today. The new lines give "push report received, groups: 3" and "group without a guid at position 1", counting from zero. A null element is reported the same way instead of breaking the loop. A null list still fails with a NullPointerException, as it does at data.add now.

In onChildClick, any child that is not a NotificationItem is dropped silently, and to the user that is a dead tap. The new else branch logs the class name of the child, or "null", and still opens nothing. I update the comment above the condition so that it mentions the log. The class name is enough, because printing the object could put message text into the log.

A test should launch the screen with a null title and check for one error entry under the tag that names TITLE_KEY=null and does not contain the guid, with the toast text unchanged. A second should pass a list with one group lacking a guid and expect exactly one warning, which pins the order against the appended entry. LauncherActivityTest reads PROJECT_ID_KEY from an opened intent, and the key constants stay as they are. It still has to be checked that the unit tests run with a working Log class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +44,11 @@
     public static final String PROJECT_ID_KEY = "PROJECT_ID_KEY";
     public static final String DATE_FROM_KEY = "DATE_FROM_KEY";
     public static final String PERIOD_KEY = "PERIOD_KEY";
+
+    /**
+     * Tag of every line this screen writes to the log.
+     */
+    private static final String TAG = "PushReportActivity";
 
     /**
      * Any argument may be null here, but init requires all four extras to be non-null, or it shows
@@ -80,6 +86,7 @@
                 final String dateFrom = Objects.requireNonNull(incomingIntent.getStringExtra(DATE_FROM_KEY));
                 final String period = Objects.requireNonNull(incomingIntent.getStringExtra(PERIOD_KEY));
                 final String projectTitle = Objects.requireNonNull(incomingIntent.getStringExtra(TITLE_KEY));
+                Log.d(TAG, "requesting push report, " + describeExtras(incomingIntent));
                 // Exceptions thrown synchronously from start, such as a period that is not an
                 // integer, also land in the catch below.
                 presenter.start(this, projectGuid, dateFrom, period);
@@ -89,9 +96,65 @@
                 // at zero.
                 viewBinding.toolbar.appbarTittleTv.setPadding((int) DimensionsUtils.convertDpToPx(this, 8.0F),0,0,0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "init failed, " + describeExtras(incomingIntent), e);
                 showInitError("init failure");
             }
+        } else {
+            Log.w(TAG, "init skipped, network dropped, " + describeExtras(incomingIntent));
+        }
+    }
+
+    /**
+     * Describes the four launch extras for a log line. The date and the period are written out,
+     * since a bad value there can make init fail. The guid and the title are only reported as set,
+     * so that project data stays out of the log.
+     */
+    private static String describeExtras(@Nullable final Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            return "extras: "
+                    + describeExtra(intent, PROJECT_ID_KEY, false) + ", "
+                    + describeExtra(intent, DATE_FROM_KEY, true) + ", "
+                    + describeExtra(intent, PERIOD_KEY, true) + ", "
+                    + describeExtra(intent, TITLE_KEY, false);
+        } catch (RuntimeException e) {
+            // Called from the catch block of init as well, where a second exception would crash
+            // the screen instead of showing the toast.
+            return "extras unreadable: " + e;
+        }
+    }
+
+    /**
+     * Absent means the key was never put into the intent. Null means it was put without a value,
+     * or with a value that is not a string.
+     */
+    private static String describeExtra(final Intent intent,
+                                        final String key,
+                                        final boolean showValue) {
+        if (!intent.hasExtra(key)) {
+            return key + "=absent";
+        }
+        final String value = intent.getStringExtra(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + (showValue ? "\"" + value + "\"" : "set");
+    }
+
+    /**
+     * Logs how many groups arrived and warns about each one without a guid. Must run before the
+     * open-all-history entry is appended, since that entry has no guid either.
+     */
+    private static void logReceivedGroups(final List<NotificationsHistoryRequest> data) {
+        Log.i(TAG, "push report received, groups: " + data.size());
+        int position = 0;
+        for (final NotificationsHistoryRequest group : data) {
+            if (group == null || group.getGuid() == null) {
+                Log.w(TAG, "group without a guid at position " + position);
+            }
+            position++;
         }
     }
 
@@ -149,6 +212,9 @@
 
     @Override
     public void showLoadingError() {
+        // The extras are those of the current intent, which a relaunch may have replaced since the
+        // failed request was made.
+        Log.w(TAG, "loading error shown, " + describeExtras(getIntent()));
         viewBinding.loadingErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -158,6 +224,8 @@
 
     @Override
     public void showPushReport(List<NotificationsHistoryRequest> data) {
+        logReceivedGroups(data);
+
         // Trailing item without a guid is shown as the "open all history" row
         NotificationsHistoryRequest openAllHistory = new NotificationsHistoryRequest();
         // The list passed in is modified, so it must support add. Each call also builds a new
@@ -177,9 +245,13 @@
     @Override
     public void onChildClick(NotificationsHistoryRequest parent, Object child) {
         // Only NotificationItem children open the chat, positioned at that message. Other child
-        // types are ignored.
+        // types open nothing and are only logged, by class name so that no message text gets into
+        // the log.
         if(child instanceof NotificationItem) {
             ChatActivity.start(this, parent.getGuid(), ((NotificationItem) child).getMessageGuid());
+        } else {
+            Log.w(TAG, "tap on child ignored, unexpected type: "
+                    + (child == null ? "null" : child.getClass().getName()));
         }
     }
 
